FinalSubmitBid spells out the same decision three times. Each group type branch repeats the order of filter request, then condition request, then whole-group update, and the two branches that send a parameter map list the same five entries separately. Changing the precedence or a parameter therefore means changing several copies, and a missed copy would make keyword and target groups behave differently without any warning. Please state the precedence once and the shared parameters once. Behaviour must not change: same endpoint for each group type, same values sent, same fallback when a call yields null, same exception for an unexpected type.

The branches in run differ in only one respect that matters, which is the service functions they call. The rule around those calls is identical: use filterReq if it is there, otherwise conditionReq, otherwise update the whole group. Today that rule is an elvis chain written out in the keyword branch, again in the target branch and again in the Sb keyword branch. The comment explaining how the chain falls through sits in the first branch only, so a reader of the other two has to notice that it applies there as well.

The second duplication is the argument to updateAllGroupKeywords and updateAllGroupTargets. Both calls build a map with the keys groupId, type, bid, percent and factor from the same properties. The keys are plain strings, so the compiler would not object if one copy gained a key or had one misspelt while the other stayed as it was. The result would be a wrong request for one kind of group only.

I want one private function that owns the precedence and one that owns the map. The first, submit, takes three lambdas: one for the filter request, one for the condition request and one for the whole group. Each branch then reads as a list of its three endpoints. The second, groupParams, returns the result of toMap with the five pairs, and both map-based fallbacks call it.

The service calls sit inside a suspend function and are probably suspend functions themselves, so the lambdas have to permit suspension. Making submit a private inline function solves this without marking every parameter as suspend, because the lambda bodies are inlined into run. Passing byFilter and byCondition on to let is also allowed, since let is inline too. An alternative is to choose three function references first and call them afterwards, but that needs explicit suspend function types and an extra step between the group type test and the calls it selects. The lambdas keep each endpoint directly under its condition.

The null handling needs care. The present chain moves on in two cases: when the request object is null, and when the call made with it yields null. The second case is easy to lose if the chain is rewritten as a when over which request is present. I therefore keep the same elvis chain in submit and declare the results of byFilter and byCondition as Response<Int>?. The wholeGroup lambda returns a non-null Response<Int>, which the last operand already has to satisfy because run returns Response<Int>. The comment about falling through moves to submit, where it covers all three branches.

Take a type that reaches the keyword branch, with both requests null, groupId 7, bidType "fixed", bid 1.50, and percent and factor null. Today both safe calls give null, and updateAllGroupKeywords receives the result of toMap for groupId to 7, type to "fixed", bid to 1.50, percent to null and factor to null. With submit, both let calls are skipped, wholeGroup runs, and groupParams passes the same five pairs in the same order. Now give the same object both a filter request and a condition request. Today batchUpdateKeywordBidByFilter is called first, and a non-null response is returned at once. The new chain does the same, and it reaches batchUpdateKeywordBidByCondition only if that first response is null. In both versions the map is built only when the whole-group call is actually made, because groupParams is called inside the lambda.

The Sb keyword branch shares the precedence but not the map, since its fallback passes a BatchUpdateBidByGroupReq. I leave that constructor call with its positional arguments as it is and only move it into the trailing lambda, so the existing comment about constructor order still holds. I also leave the group type conditions alone. The test groupType / 100 == 2 sits next to helper calls such as isHundredsOne, but tidying that up is a separate question and could change which types match.

One detail to confirm when compiling is the inferred return type of groupParams. The toMap result is passed straight to the service today, whereas now it goes through a function without a declared type. If mapParams has an ordinary fixed return type, which is likely, nothing changes. No new import is needed, because the request types and Response are already used by their short names.

A test with a fake service should pin down, for each of the three branches, which function is called when both requests are set, when only the condition request is set and when neither is. It should also cover a filter call that yields null, which must go on to the condition call, and compare the map received by the keyword and target fallbacks. Finally, it should check that an unmatched type still throws IllegalStateException with the text "unexpected group type" followed by the number, and that no service call is made.

@@ -31,46 +31,49 @@
     // A filter request wins over a condition request; without either, the whole group is updated.
     suspend fun run(): Response<Int> {
         return if (groupType.isHundredsOne() && groupType.isLastDigitTwo()) {
-            // The elvis chain moves on when the request object is null or the call before it
-            // yields null, so the group-wide update runs only in that case.
-            filterReq?.run { AdsQueries.service.batchUpdateKeywordBidByFilter(this) }
-                ?: conditionReq?.run { AdsQueries.service.batchUpdateKeywordBidByCondition(this) }
-                ?: AdsQueries.service.updateAllGroupKeywords(
-                    toMap(
-                        "groupId" to groupId,
-                        "type" to bidType,
-                        "bid" to bid,
-                        "percent" to percent,
-                        "factor" to factor
-                    )
-                )
+            submit(
+                { AdsQueries.service.batchUpdateKeywordBidByFilter(it) },
+                { AdsQueries.service.batchUpdateKeywordBidByCondition(it) }
+            ) { AdsQueries.service.updateAllGroupKeywords(groupParams()) }
         } else if (groupType.isHundredsOne() && groupType.isLastDigitThree()) {
-            filterReq?.run { AdsQueries.service.batchUpdateTargetBidByFilter(this) }
-                ?: conditionReq?.run { AdsQueries.service.batchUpdateTargetBidByCondition(this) }
-                ?: AdsQueries.service.updateAllGroupTargets(
-                    toMap(
-                        "groupId" to groupId,
-                        "type" to bidType,
-                        "bid" to bid,
-                        "percent" to percent,
-                        "factor" to factor
-                    )
-                )
+            submit(
+                { AdsQueries.service.batchUpdateTargetBidByFilter(it) },
+                { AdsQueries.service.batchUpdateTargetBidByCondition(it) }
+            ) { AdsQueries.service.updateAllGroupTargets(groupParams()) }
         } else if (groupType / 100 == 2 && groupType.isLastDigitTwo()) {
             // Integer division lets any type from 200 to 299, for example 250, pass the first
             // test. The fallback here builds a typed request, so its arguments must stay in
             // constructor order.
-            filterReq?.run { AdsQueries.service.batchUpdateSbKeywordBidByFilter(this) }
-                ?: conditionReq?.run { AdsQueries.service.batchUpdateSbKeywordBidByCondition(this) }
-                ?: AdsQueries.service.batchUpdateKeywordBidByGroup(
+            submit(
+                { AdsQueries.service.batchUpdateSbKeywordBidByFilter(it) },
+                { AdsQueries.service.batchUpdateSbKeywordBidByCondition(it) }
+            ) {
+                AdsQueries.service.batchUpdateKeywordBidByGroup(
                     BatchUpdateBidByGroupReq(
                         groupId, bidType, bid, percent, factor
                     )
                 )
+            }
         } else {
             // error throws IllegalStateException, so callers get an exception instead of a
             // Response.
             error("unexpected group type $groupType")
         }
     }
+
+    // The elvis chain moves on when the request object is null or the call before it yields
+    // null, so wholeGroup runs only in that case.
+    private inline fun submit(
+        byFilter: (BatchUpdateBidByFilterReq) -> Response<Int>?,
+        byCondition: (BatchUpdateBidByConditionReq) -> Response<Int>?,
+        wholeGroup: () -> Response<Int>
+    ): Response<Int> = filterReq?.let(byFilter) ?: conditionReq?.let(byCondition) ?: wholeGroup()
+
+    private fun groupParams() = toMap(
+        "groupId" to groupId,
+        "type" to bidType,
+        "bid" to bid,
+        "percent" to percent,
+        "factor" to factor
+    )
 }
